DebitCardNestedGraph registers all seven debit card pages and the issue card graph in a single body. Every page can therefore reach both nav controllers, the shared view model and the start page, and only comments say which of them a page really uses. The rule that a flow counts as started from the card list is also written out twice, once for the exp date page and once for the confirm PIN page. Make each page stand alone with its dependencies stated, keep the graph readable at a glance, and decide that rule once. Navigation, page order and the function's signature must stay as they are.

DebitCardNestedGraph is a NavHost whose builder lambda holds the complete content of every nested page. CardList, CardDetails, ReportCard, ActivateCardDigits, ActivateCardExpDate, SetPin and ConfirmPin follow one another, and addIssueCardGraph comes at the end. To learn which pages the graph contains, a reader has to scroll past the view model, router and presenter setup of each one.

The larger problem is scope. Each page lambda closes over mainNavController, nestedNavController, cardMainSharedViewModel and startDestination, because all four are parameters of the enclosing function. The comment above ReportCard says that its router wraps only the nested actions and has no handle on mainNavController. That holds for the router, but the page body itself can still use mainNavController freely, and nothing except the comment discourages it.

The same applies to ActivateCardDigits, whose comment says that its navigation stays inside the nested graph. This is a design decision about the flow, and today it rests on prose. If somebody later passes main actions into that router, the compiler accepts it and the reviewer has to remember the comment. I want the set of dependencies to be part of the code that declares the page.

The second weakness is the start page rule. The exp date presenter receives homeEnabled as startDestination is Page.Card.CardList, and the confirm PIN presenter receives isFlowRoot from exactly the same expression. Both flags answer one question, namely whether the nested graph started at the card list. If that rule ever widens to a second start page, one place can be updated while the other is forgotten, and the two steps would then disagree about where the flow began.

I will give each page its own private extension function on NavGraphBuilder, with a parameter list that contains only what the page uses. This fits the code as it stands, because the NavHost lambda already has NavGraphBuilder as its receiver and composableHorizontalSlide is called on that receiver. Inside an extension function the call resolves in the same way. The page bodies do not have to change, and even their indentation stays the same.

The parameter lists then carry the information that the comments carry today. The card list, card details, exp date and confirm PIN functions take both controllers. The report, activation digits and set PIN functions take only nestedNavController and the shared view model. Letting one of those three reach the outer graph would require a new parameter and a new argument, which is a visible decision instead of an accidental capture.

For the rule, I will compute startsAtCardList once at the top of the NavHost lambda and pass the Boolean to the two functions that need it. Passing startDestination to both would also compile, but it would keep the comparison duplicated and give two pages a Page value that they use only for a type test. The parameter names homeEnabled and isFlowRoot stay on the presenters, since each presenter probably gives the flag its own meaning.

I considered one generic helper that builds scope, router and presenter for every page, because the pages look alike. I decide against it. The routers take different combinations of nav actions, some pages need a Context and others do not, and the presenters do not share a common argument list. Such a helper would need several lambdas per call and would hide exactly the differences that I want to expose. Moving the pages to separate files is also possible, but it would spread a single flow across many places for little gain.

Two inputs show that the flags keep their values. When startDestination is CardList, the present code evaluates the type test in each presenter and gives homeEnabled = true and isFlowRoot = true. With the new code startsAtCardList is true and both presenters receive true. When startDestination is ActivateCardExpDate, both tests are false today, startsAtCardList is false, and both presenters again receive false.

Timing needs a closer look, because the comparison moves from the remember block into the builder lambda. Today the presenter reads startDestination on its first composition and keeps the result. After the change the Boolean is computed when the builder runs, and the presenter captures it on its first composition. Since startDestination is a plain parameter captured by that same lambda, each run of the builder yields the same answer that the page would have computed itself. The comment above the exp date presenter says that the flag comes from the startDestination passed into this NavHost, so I have to reword it.

Registration order is worth keeping, even though lookup by route probably does not depend on it. The calls in the NavHost lambda follow the present sequence, and addIssueCardGraph remains last with the same three arguments, including AccountType.DebitCard. It has to be called from the NavHost lambda and not from the confirm PIN function, where it would sit by accident if I only placed function boundaries between the pages. For that reason it moves up next to the page calls.

The signature of DebitCardNestedGraph does not change. It keeps its four parameters, its @Composable annotation and its expression body, so code that calls it compiles as before. The new functions are private, so they add nothing to what other files can use. No import is needed either: NavHostController and CardMainViewModel are already types in this signature, and NavGraphBuilder is already the receiver of debitCardGraph.

The comments above the pages become KDoc on the functions, because that is where a reader will look for the role of each page. I keep the facts about the order of nested and main actions, since two arguments of the same kind are easy to swap. The KDoc of DebitCardNestedGraph must change too: it says that startDestination is read inside two destinations, which stops being true. Its ActivateCardExpDate example stays valid and is still useful.

A test for this should pin down the graph and not the helper functions. It can build the nested graph with a test nav controller, check that each of the seven page routes resolves, and check that the issue card destinations are still present. A second check should start the graph at CardList and at ActivateCardExpDate, and assert that the exp date and confirm PIN steps agree on the flag in both cases. Beyond that, the compiler covers most of the risk, because a page that uses a controller missing from its parameter list does not build.

@@ -65,9 +65,13 @@
 
 /**
  * Hosts the card pages on nestedNavController. mainNavController is used only to build nav actions
- * for routers that must reach the outer graph. startDestination is also read inside two
- * destinations: the exp date presenter gets homeEnabled, and the confirm pin presenter gets
- * isFlowRoot, both true only when the nested graph starts at CardList. For example, if getPage()
+ * for routers that must reach the outer graph, so only the pages that need it receive it.
+ *
+ * Each page is registered by its own function below, whose parameters name what the page takes
+ * from this graph. The body here only lists the pages in registration order.
+ *
+ * startDestination is compared with CardList once. The exp date presenter gets the result as
+ * homeEnabled, and the confirm PIN presenter gets it as isFlowRoot. For example, if getPage()
  * returns ActivateCardExpDate, both flags are false.
  */
 @Composable
@@ -80,8 +84,62 @@
     navController = nestedNavController,
     startDestination = startDestination,
 ) {
-    // The card list router combines both controllers. The nested actions come first and the main
-    // actions second, so the list can move within the nested graph or leave it.
+    // The only place that decides whether the flow began at the card list.
+    val startsAtCardList = startDestination is Page.Card.CardList
+
+    cardListDestination(
+        mainNavController = mainNavController,
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+    )
+    cardDetailsDestination(
+        mainNavController = mainNavController,
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+    )
+    reportCardDestination(
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+    )
+    activateCardDigitsDestination(
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+    )
+    activateCardExpDateDestination(
+        mainNavController = mainNavController,
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+        startsAtCardList = startsAtCardList,
+    )
+    setPinDestination(
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+    )
+    confirmPinDestination(
+        mainNavController = mainNavController,
+        nestedNavController = nestedNavController,
+        cardMainSharedViewModel = cardMainSharedViewModel,
+        startsAtCardList = startsAtCardList,
+    )
+
+    // Adds the issue card destinations to this same nested NavHost. They share the nested
+    // controller and the shared view model, and are tagged with AccountType.DebitCard.
+    addIssueCardGraph(
+        nestedNavController,
+        cardMainSharedViewModel,
+        AccountType.DebitCard,
+    )
+}
+
+/**
+ * Registers the card list page. Its router combines both controllers. The nested actions come
+ * first and the main actions second, so the list can move within the nested graph or leave it.
+ */
+private fun NavGraphBuilder.cardListDestination(
+    mainNavController: NavHostController,
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+) {
     composableHorizontalSlide<Page.Card.CardList> {
         val scope = rememberCoroutineScope()
         val debitCardsViewModel = hiltViewModel<DebitCardsViewModel>()
@@ -119,6 +177,17 @@
 
         debitCardListPage(presenter)
     }
+}
+
+/**
+ * Registers the card details page. Its router also combines both controllers, but takes the main
+ * actions first and the nested actions second.
+ */
+private fun NavGraphBuilder.cardDetailsDestination(
+    mainNavController: NavHostController,
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+) {
     composableHorizontalSlide<Page.Card.CardDetails> {
         val scope = rememberCoroutineScope()
         val cardDetailViewModel = hiltViewModel<CardDetailViewModel>()
@@ -161,8 +230,16 @@
             presenter = presenter.value,
         )
     }
-    // The report page's router wraps only the nested actions, so it has no handle on
-    // mainNavController.
+}
+
+/**
+ * Registers the report card page. Its router wraps only the nested actions, so the page takes no
+ * main controller.
+ */
+private fun NavGraphBuilder.reportCardDestination(
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+) {
     composableHorizontalSlide<Page.Card.ReportCard> {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
@@ -194,8 +271,16 @@
             presenter = presenter.value,
         )
     }
-    // Card activation digits use only nested actions, so this step's navigation stays inside the
-    // nested graph.
+}
+
+/**
+ * Registers the card activation digits page. It uses only nested actions, so this step's
+ * navigation stays inside the nested graph.
+ */
+private fun NavGraphBuilder.activateCardDigitsDestination(
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+) {
     composableHorizontalSlide<Page.Card.ActivateCardDigits> {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
@@ -228,8 +313,18 @@
             presenter = presenter.value,
         )
     }
-    // The exp date step's router gets the nested actions first and the main actions second, so it
-    // can move to the next nested step or act on the outer graph.
+}
+
+/**
+ * Registers the card activation exp date page. Its router gets the nested actions first and the
+ * main actions second, so it can move to the next nested step or act on the outer graph.
+ */
+private fun NavGraphBuilder.activateCardExpDateDestination(
+    mainNavController: NavHostController,
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+    startsAtCardList: Boolean,
+) {
     composableHorizontalSlide<Page.Card.ActivateCardExpDate> {
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
@@ -246,7 +341,7 @@
                 )
             }
 
-        // homeEnabled is computed once, from the startDestination passed into this NavHost when
+        // homeEnabled is true only when the nested graph started at CardList. It is fixed when
         // the presenter is first remembered.
         val presenter =
             remember {
@@ -257,7 +352,7 @@
                         cardMainSharedViewModel = cardMainSharedViewModel,
                         resourceProvider = SelriRenUiFactoryImpl(context),
                         router = actions.value,
-                        homeEnabled = startDestination is Page.Card.CardList,
+                        homeEnabled = startsAtCardList,
                     ),
                 )
             }
@@ -265,7 +360,16 @@
             presenter = presenter.value,
         )
     }
-    // The set PIN page reads no Context and builds no resource provider.
+}
+
+/**
+ * Registers the set PIN page. It navigates with nested actions only, reads no Context and builds
+ * no resource provider.
+ */
+private fun NavGraphBuilder.setPinDestination(
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+) {
     composableHorizontalSlide<Page.Card.SetPin> {
         val scope = rememberCoroutineScope()
         val viewModel = hiltViewModel<SetPinViewModel>()
@@ -297,8 +401,18 @@
 
         DebitCardSetPinPage(presenter.value)
     }
-    // The confirm PIN router, like the exp date one, gets nested actions first and main actions
-    // second.
+}
+
+/**
+ * Registers the confirm PIN page. Its router, like the exp date one, gets nested actions first
+ * and main actions second.
+ */
+private fun NavGraphBuilder.confirmPinDestination(
+    mainNavController: NavHostController,
+    nestedNavController: NavHostController,
+    cardMainSharedViewModel: CardMainViewModel,
+    startsAtCardList: Boolean,
+) {
     composableHorizontalSlide<Page.Card.ConfirmPin> {
         val scope = rememberCoroutineScope()
         val viewModel = hiltViewModel<ConfirmPinViewModel>()
@@ -324,7 +438,7 @@
                         viewModel = viewModel,
                         cardMainSharedViewModel = cardMainSharedViewModel,
                         router = navigator.value,
-                        isFlowRoot = startDestination is Page.Card.CardList,
+                        isFlowRoot = startsAtCardList,
                     ),
                 )
             }
@@ -333,13 +447,6 @@
             presenter = presenter.value,
         )
     }
-    // Adds the issue card destinations to this same nested NavHost. They share the nested
-    // controller and the shared view model, and are tagged with AccountType.DebitCard.
-    addIssueCardGraph(
-        nestedNavController,
-        cardMainSharedViewModel,
-        AccountType.DebitCard,
-    )
 }
 
 /**
